The microphone test runs audio at the wrong times and cannot be stopped. Preparing the test already opens the microphone and starts a six-second capture. If the user waits longer than that before starting, the recording plays back by itself. Cancelling only changes the state: a recording in progress still finishes and plays back, and a playback keeps running. If the player cannot be set up, the test stays in the preparing state for good.

The wanted behaviour:
- Audio is captured only after the test is started.
- Cancelling silences whichever stage is running.
- A playback that cannot be set up ends the run in error.

Today PrepareResources calls PrepareRecording, and the comment there admits that this already begins a capture. PrepareRecording builds the MediaRecorder, sets a 6000 ms maximum duration, prepares it, attaches the info listener and starts it. So simply reaching the prepared stage opens the microphone. If StartProcedure follows quickly, that first recorder is released and a fresh one replaces it, which is merely wasteful. If StartProcedure does not follow within six seconds, the info listener fires on the untouched recorder. It then sets the Recorded info, stops and releases the recorder and calls PreparePlayback. That moves the state through PROCEDURE_STATE_UNPREPARED to PROCEDURE_STATE_IN_PROGRESS and finally PROCEDURE_STATE_FINISHED, although the user never asked for a test.

Update makes this worse. It polls whenever myMediaRecorder is non-null, so during those first six seconds it folds ambient noise into myAmpReading and sets a rating and retrieve info before any test has been started.

CancelProcedure does nothing here beyond calling super.CancelProcedure(). The base class probably only records the cancelled state; it cannot know about this class's recorder or player. A cancel two seconds into a recording therefore leaves the recorder running. At 6000 ms the listener still plays the file back, and the completion listener then sets PROCEDURE_STATE_FINISHED, so the cancel is overwritten. A cancel during playback leaves the sound playing to its end with the same result.

The third gap is in PreparePlayback. It sets PROCEDURE_STATE_UNPREPARED and the Preparing info before it builds the player. If setDataSource or anything else in the try block throws, the catch only prints the stack trace. The state then stays unprepared forever, with no error info, and the half-built player stays in myMediaPlayer. When audiofile is null because createTempFile failed in Init, getFileOutputName already throws inside PrepareRecording's try, so StartProcedure ends in error before PreparePlayback is reached.

All of these come from one weakness. Recorder and player teardown is written out inline in several places (ReleaseResources, the top of PrepareRecording, the info listener, the top of PreparePlayback), each slightly differently, and cancel has no teardown at all. I want two helpers, StopRecording and StopPlayback, that every path shares.

StopRecording first copies the field and nulls it. That ends Update's polling at once and makes the recorder look gone to any late callback. It then clears the info listener and calls stop inside a try that catches RuntimeException, because MediaRecorder.stop throws when nothing has been captured yet or the recorder never started. Finally it releases. StopPlayback likewise nulls the field, stops the player only if isPlaying says so (guarded, since isPlaying throws IllegalStateException in the error state) and releases it.

With those helpers, PrepareResources stops calling PrepareRecording. It only tears down whatever an earlier run left and sets PROCEDURE_STATE_IDLE, and the microphone is opened only from StartProcedure. I considered a middle road: build and prepare the recorder in PrepareResources but start it only in StartProcedure. But a prepared MediaRecorder already holds the audio source. StartProcedure releases and rebuilds the recorder anyway, and its own check for a null myMediaRecorder is exactly how it detects setup failure. Keeping creation entirely in PrepareRecording leaves that contract intact.

ReleaseResources becomes the two helper calls followed by the released state. The one visible difference is that a recorder still running at release is now stopped before it is released, so the file is finalized, with any stop failure swallowed.

PrepareRecording drops its private release block and calls both helpers. Stopping the player here is deliberate. If a second run starts while the playback of the previous one is still going, today the old player keeps reading the same file that the new recorder is about to overwrite. PreparePlayback's own block that stops and releases an earlier player collapses into StopPlayback with the same effect.

In the info listener I add a condition: the event is acted on only when the recorder passed in is the current myMediaRecorder. StopRecording already clears the listener, so this is a second line of defence. A max-duration event from a recorder that has been cancelled or replaced must never start playback. The listener then calls StopRecording instead of mr.stop() and mr.release(), and PreparePlayback follows. The field is now cleared before playback is prepared rather than after, which only ends polling slightly earlier. The comment there and the comment on the myMediaRecorder field both need adjusting so they name the cancel path and the new order.

CancelProcedure calls StopRecording and StopPlayback before super.CancelProcedure(). A released MediaPlayer delivers no further prepared or completion callbacks, so the completion listener can no longer replace the cancelled state with PROCEDURE_STATE_FINISHED. Probably all these callbacks and the procedure calls run on the main looper, so I do not expect races between cancel and the listeners. The identity check in the listener covers the case where they do not.

For the PreparePlayback catch, I reuse the ErrorPlayingFile string that the player's error listener already uses. It goes to both the procedure info and the validation error info. Then the catch drops the player through StopPlayback and sets PROCEDURE_STATE_ERROR, matching how StartProcedure reports a recorder that could not be built.

Two examples show the difference. In the first, the caller prepares and waits ten seconds before starting. Today a recording begins at preparation, reaches 6000 ms, plays back and ends FINISHED, and Update may have set a rating such as Unacceptable with NoSound from a quiet room. With the new code nothing records, myMediaRecorder stays null, Update does nothing, and the state remains IDLE until StartProcedure. In the second, a cancel arrives two seconds into a recording. Today playback still starts at 6000 ms and the run ends FINISHED. With the new code the recorder is stopped and released at the cancel, no playback happens, and the rating keeps whatever Update computed during those two seconds.

A test should pin these points down:
- After PrepareResources, myMediaRecorder is null.
- After StartProcedure it is non-null and the state is in progress.
- CancelProcedure during recording leaves both fields null, and no Playing info follows.
- A PreparePlayback that throws ends in PROCEDURE_STATE_ERROR with the ErrorPlayingFile text.
- Calling ReleaseResources twice in a row is harmless.

The constructor, the rating thresholds in Update, the groups and both public constants stay untouched. The adapter's two constructions with MIC_VOICE and MIC_LOUD keep working unchanged.

@@ -30,8 +30,8 @@
 public class MicTestProcedureLvl15 extends ActionInvokerAbstractBaseLevel15
 {
 	/**
-	 * Non-null only from a successful PrepareRecording until the time limit, a failure or
-	 * ReleaseResources; Update polls only while it is set.
+	 * Non-null only from a successful PrepareRecording until the time limit, a failure, a cancel
+	 * or ReleaseResources; Update polls only while it is set.
 	 */
 	MediaRecorder myMediaRecorder ;
 	MediaPlayer myMediaPlayer;
@@ -110,37 +110,80 @@
 	@Override
 	public void PrepareResources()
 	{
-		// PrepareRecording also starts the recorder, so this already begins a capture;
-		// StartProcedure later releases it and starts a fresh one.
-		PrepareRecording();
+		// Nothing is captured here: whatever an earlier run left is stopped, and the microphone
+		// is only opened when StartProcedure asks for a recording.
+		StopPlayback();
+		StopRecording();
 		setProcedureState(PROCEDURE_STATE_IDLE);
 	}
 	
 	@Override
 	public void ReleaseResources()
 	{
-		if (myMediaPlayer != null)
-		{
-			myMediaPlayer.release();
-			myMediaPlayer = null;
-		}
-		if (myMediaRecorder != null)
-		{
-			myMediaRecorder.release ();
-			myMediaRecorder = null;
-		}
+		StopPlayback();
+		StopRecording();
 		setProcedureState(PROCEDURE_STATE_RELEASED);
 	}
 	
+	/**
+	 * Stops and releases the recorder, if any. The field is cleared first, which ends Update's
+	 * polling, and the info listener is dropped so a late time-limit event cannot start playback.
+	 */
+	void StopRecording()
+	{
+		if (myMediaRecorder == null)
+		{
+			return;
+		}
+		MediaRecorder recorder = myMediaRecorder;
+		myMediaRecorder = null;
+		recorder.setOnInfoListener(null);
+		try
+		{
+			recorder.stop();
+		}
+		catch(RuntimeException e)
+		{
+			// stop throws when nothing was captured yet or the recorder never started; it must
+			// still be released.
+			e.printStackTrace();
+		}
+		recorder.release();
+	}
+	
+	/**
+	 * Stops and releases the player, if any; a released player reports no prepared or
+	 * completion events afterwards.
+	 */
+	void StopPlayback()
+	{
+		if (myMediaPlayer == null)
+		{
+			return;
+		}
+		MediaPlayer player = myMediaPlayer;
+		myMediaPlayer = null;
+		try
+		{
+			if(player.isPlaying())
+			{
+				player.stop();
+			}
+		}
+		catch(IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+		player.release();
+	}
+	
 	void PrepareRecording()
 	{
 		myAmpReading = -1;
 		
-		if (myMediaRecorder != null)
-			{
-		        myMediaRecorder.release();
-		        myMediaRecorder = null;
-		    }
+		// A player from an earlier run may still be reading the file this recording overwrites.
+		StopPlayback();
+		StopRecording();
 		
 		 myMediaRecorder = new MediaRecorder();
          try
@@ -168,16 +211,16 @@
      			public void onInfo(MediaRecorder mr, int what, int extra)
      			{
      				// Once the recording time is up, play back what was recorded.
-     				if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+     				// Only the recorder of the current run may hand over to playback; an event
+     				// from one that was cancelled or replaced is ignored.
+     				if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == myMediaRecorder)
      				{
      					String recorded = getContext().getString(R.string.Recorded);
      					setProcedureInfo(recorded);
      					// The recorder is stopped and released before the same file is opened for
-     					// playback; nulling the field afterwards ends Update's polling.
-     					mr.stop();
-     					mr.release();
+     					// playback; the field is cleared first, which ends Update's polling.
+     					StopRecording();
      					PreparePlayback();
-     					myMediaRecorder = null;
      				}
      			}
      		});
@@ -199,15 +242,7 @@
 		String preparing = getContext().getString(R.string.Preparing);
 		setProcedureInfo(preparing);
 		// An earlier player is stopped and released so only one player holds the file.
-		if(myMediaPlayer != null)
-		{
-			if(myMediaPlayer.isPlaying())
-			{
-				myMediaPlayer.stop();
-			}
-			myMediaPlayer.release();
-			myMediaPlayer = null;
-		}
+		StopPlayback();
 		
 		myMediaPlayer = new MediaPlayer();
 		try
@@ -261,6 +296,13 @@
 		 catch(Exception e)
 		 {
 			 e.printStackTrace();
+			 // The recording cannot be played back: the player is dropped and the run ends in
+			 // error instead of staying in the preparing state.
+			 StopPlayback();
+			 String error_playing_file = getContext().getString(R.string.ErrorPlayingFile);
+			 setProcedureInfo(error_playing_file);
+			 setValidationErrorInfo(error_playing_file);
+			 setProcedureState(PROCEDURE_STATE_ERROR);
 		 }
 	}
 	
@@ -292,6 +334,10 @@
 	@Override
 	public void CancelProcedure() throws UnsupportedOperationException
 	{
+		// Whichever stage is running is silenced, so neither the time limit nor the end of
+		// playback can move the state on after the cancel.
+		StopRecording();
+		StopPlayback();
 		super.CancelProcedure();
 	}
 
